Production cards take their size from the screen width, worked out once when the adapter is built. The list is meant to be a two-column grid, yet each picture is given almost the whole screen width, so it cannot fit in its column. The size also goes stale when the list becomes wider or narrower, for example after a rotation or in split screen. Cards should fit the columns of the list that shows them, keep their present proportions, and follow later changes of the list's width without any work from callers. A single-column list that fills the screen should look as it does today.

The size of a card comes from computeItemSize, which subtracts 25 dp from screenWidth and multiplies the result by 1.4914286 to get the height. The class comment says this happens once, in the constructor. createHolder then writes the two numbers into the layout parameters of production_picture, and bindHolder never looks at them again. So there are two separate faults here: the wrong width is measured, and it is measured only once.

The first fault shows in the arithmetic. On a 1080 px screen at density 3, 25 dp is 75 px, so itemWidth is 1005 and itemHeight is 1498. The class comment describes a two-column grid, where a full-width list gives each column 540 px. A 1005 px picture is nearly twice that. Nothing in the calculation knows about columns, so it can only be right for a single one.

The second fault follows from the moment of measurement. If the adapter outlives a rotation, or its list is resized in split screen, itemWidth keeps the constructor's value. Even a fresh value would not reach cards that already exist, because only createHolder writes it to the view. Recycled cards would keep their old size, and the list would end up mixing two sizes.

The obvious small fix is to divide by a fixed 2. I don't want that, because it puts the caller's layout choice into the adapter and would halve the cards in any single-column list. Asking callers for a column count is no better: they would have to keep it in step with the layout manager they already set. The list itself knows both its width and its span count, so the adapter should read them there.

That means the adapter has to know its list. RecyclerView tells an adapter when it is attached and detached, so I keep a reference to the list between those two calls. I read the layout manager when a size is needed and not at attach time, because a caller may well set the layout manager after the adapter. GridLayoutManager and StaggeredGridLayoutManager both report a span count; any other manager counts as one column. A grid that scrolls sideways would have its rows counted as columns, but the class is described as a column grid, so I accept that.

The available width becomes the list's own width minus its left and right padding. Before the list has been laid out its width is 0, and with no list attached there is nothing to read; in both cases I fall back to screenWidth. createHolder and bindHolder are public, so someone may use them without attaching the adapter, and for them the fallback gives exactly the present size.

Take the 1080 px list without padding again. With two columns the width becomes (1080 - 75) / 2, which is 502, and the height 748. Two such cards take 1004 px, and with the 75 px of spacing that makes 1079, so they fit. With one column the same list still gives 1005 by 1498. If the two-column list grows to 1920 px, the present code stays at 1005 by 1498, while the new calculation gives 922 by 1375. I share the 25 dp across the whole row and do not subtract it per card, since the present formula also takes it off the full width once.

For sizes to follow the list, they have to be applied at bind time as well as at creation. One helper recomputes the size and writes it to the picture only if it differs, through setLayoutParams so that a new layout is requested. It runs before the holder's own bind, so anything there that reads the picture's parameters sees the current numbers. I keep the call in createHolder too, so a holder obtained straight from that method is still sized.

Cards already on screen are not necessarily bound again when the list is resized, so something has to ask for it. A layout listener on the list compares the old and new widths and calls notifyDataSetChanged when they differ. I post that call instead of making it directly, because the listener runs inside a layout pass, where requesting another layout is unreliable. A change in height alone does nothing.

I considered having the listener compare itemWidth before and after recomputing, which would avoid a refresh on first layout. It has a hole: if one new card is bound during the resize pass, itemWidth is already up to date when the listener runs, and the older cards would be left stale. Comparing the list's own widths has no such gap. The price is one extra rebind when the list goes from 0 to its first real width, which probably often happens while the list is still empty.

Some limits and edges remain. A list narrower than 25 dp would give a negative number, and small negative values have special meanings in layout parameters, so I clamp the width at 0. Changing the span count on a layout manager already in use does not alter the list's width, so visible cards wait for their next bind. On detach the listener goes away and the reference is cleared, but only if it still points at that list. The work screen keeps one adapter and clears and refills it through clearFeeds and addFeeds; neither changes, and callers still notify after changing the list. The class comment has to say where the size now comes from.

A test should pin the numbers: 502 by 748 for two columns at 1080 px, 1005 by 1498 for one column, and the same 1005 by 1498 with no list attached. It should also resize a list that already has cards on screen, let the posted refresh run, and check that every visible picture has the new size. A last case should add side padding and check that it comes off the width before the division.

@@ -1,14 +1,17 @@
 /*
- * Holds the feed list behind a two-column grid of fixed-size production cards and forwards card
- * taps to one outer FeedCallback. The card size is computed once from the screen width in the
- * constructor and applied to each inflated picture view. Callers change the list through addFeeds
- * and clearFeeds and must notify the adapter themselves, since neither method does.
+ * Holds the feed list behind a two-column grid of equally sized production cards and forwards card
+ * taps to one outer FeedCallback. The card size follows the width and column count of the attached
+ * list, or the screen width while there is no laid out list, and is applied to the picture view on
+ * every bind. The adapter refreshes itself when the list's width changes. Callers change the feeds
+ * through addFeeds and clearFeeds and must notify the adapter themselves, since neither method does.
  */
 package com.iqiyi.selmeno;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,15 +35,65 @@
     }
 
     private void computeItemSize() {
-        // Worked example: on a 1080 px wide screen at density 3, 25 dp is 75 px, so itemWidth is
-        // 1005 and itemHeight is (int)(1005 * 1.4914286) = 1498.
-        itemWidth = screenWidth - SizeUtils.dp2px(25f);
+        int availableWidth = screenWidth;
+        if (attachedList != null && attachedList.getWidth() > 0) {
+            availableWidth = attachedList.getWidth()
+                    - attachedList.getPaddingLeft() - attachedList.getPaddingRight();
+        }
+        // Worked example: in a 1080 px wide list at density 3, 25 dp is 75 px, so with two columns
+        // itemWidth is 1005 / 2 = 502 and itemHeight is (int)(502 * 1.4914286) = 748.
+        itemWidth = Math.max(0, (availableWidth - SizeUtils.dp2px(25f)) / getColumnCount());
         itemHeight = (int) (itemWidth * 1.4914286f);
+    }
+
+    private int getColumnCount() {
+        RecyclerView.LayoutManager manager = attachedList == null ? null : attachedList.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).getSpanCount();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) manager).getSpanCount();
+        }
+        return 1;
     }
 
     int screenWidth;
     int itemHeight;
     int itemWidth;
+    private RecyclerView attachedList;
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Posted because this runs inside a layout pass, where a new layout request can be lost.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -57,12 +110,13 @@
     @NonNull
     public ProductionViewHolder createHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = View.inflate(context, com.iqiyi.userzone.R.layout.recycleview_item_production, null);
-        view.findViewById(com.iqiyi.userzone.R.id.production_picture).getLayoutParams().height = itemHeight;
-        view.findViewById(com.iqiyi.userzone.R.id.production_picture).getLayoutParams().width = itemWidth;
+        applyItemSize(view);
         return new ProductionViewHolder(view);
     }
 
     public void bindHolder(@NonNull ProductionViewHolder productionViewHolder, int i) {
+        // A recycled card may still carry the size of an earlier list width.
+        applyItemSize(productionViewHolder.itemView);
         productionViewHolder.bind(feeds.get(i));
         productionViewHolder.setListener(new FeedCallback() {
             @Override
@@ -79,6 +133,17 @@
                 }
             }
         });
+    }
+
+    private void applyItemSize(View cardView) {
+        computeItemSize();
+        View picture = cardView.findViewById(com.iqiyi.userzone.R.id.production_picture);
+        ViewGroup.LayoutParams params = picture.getLayoutParams();
+        if (params.width != itemWidth || params.height != itemHeight) {
+            params.width = itemWidth;
+            params.height = itemHeight;
+            picture.setLayoutParams(params);
+        }
     }
 
     public void setItemClickListener(FeedCallback listener) {
